An alarm scheduled through the action's JSON config fires only once, so a daily reminder has to be scheduled anew after each firing. Let a config carry an optional `repeatInterval` in milliseconds that keeps the alarm recurring. Configs without it must behave as they do today.

The scheduling branch ends in a single `alarmManager.set` call with `RTC_WAKEUP` and the config's `time`. That method registers a one-shot alarm, and nothing at this point reads any kind of interval. A card that wants a recurring reminder therefore has to run the action again after every firing. The "remainder" action is built from card config, so the natural place for the choice is another optional key beside `time`.

I prefer `setRepeating` to registering several one-shot alarms, because separate alarms would need distinct ids and would still run out. With `setRepeating`, the same `pendingIntent` serves every firing. I considered `setInexactRepeating`, but `setRepeating` expresses an arbitrary interval more directly. The platform may still deliver repeats somewhat late or raise very short intervals, which is acceptable for reminders. I read the value with `optLong`, as `time` is read, so a missing or unparsable `repeatInterval` becomes 0. Only a value above 0 selects repetition, so zero and negative values fall back to the one-shot call.

Take `time` 1700000000000 with `repeatInterval` 86400000. Today the interval is ignored and the alarm is set once, for 1700000000000. With the new branch it is first due at that time, then nominally at 1700086400000, and every 24 hours after that. The same config without `repeatInterval` still reaches `set` with the same type, time and `pendingIntent`.

Both methods replace an alarm already registered for an equal `PendingIntent`, so scheduling the same alarm again without an interval turns it back into a one-shot. The `cancelAlarm` path probably needs nothing new if it cancels that same `PendingIntent`, but this should be checked on a device with a repeating alarm. Tests should pin down that a positive interval calls `setRepeating` with the given time and interval, that absent, zero and negative values call `set`, and that a second schedule without an interval ends the repetition. The header comment should document the key, since config authors have to know its name and unit.

@@ -3,6 +3,9 @@
  * action's JSON config. Scheduling and cancelling are checked independently, so one config can do
  * both, scheduling first. Any exception is logged and swallowed, and the returned Observable
  * always emits false.
+ *
+ * An optional "repeatInterval", in milliseconds, makes a scheduled alarm repeat from "time" on.
+ * If it is missing or not positive, the alarm fires once.
  */
 package app.action
 
@@ -35,7 +38,20 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                alarmManager.set(AlarmManager.RTC_WAKEUP, config.optLong("time"), pendingIntent)
+                val triggerAt = config.optLong("time")
+                val repeatInterval = config.optLong("repeatInterval")
+                // Both calls replace an alarm already set for an equal PendingIntent, so scheduling
+                // the same id again without an interval turns a repeating alarm into a one-shot.
+                if (repeatInterval > 0) {
+                    alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        repeatInterval,
+                        pendingIntent
+                    )
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                }
             }
             if (config.has("cancelAlarm")) {
                 val requestId = config.optInt("cancelAlarm")
